The coin bill list screen does all its setup in one long onSafeCreate: view lookups, adapter paging setup, the loading-state view changes and the first data request sit in one block. The "log the reason, then ask the model for data" step is written out twice, once for the first load and once for load-more, so the two paths can drift apart. Please restructure the screen so each of these concerns is stated once and the first load and load-more share one request path. Behaviour must stay exactly the same, including the log tag and messages.

Today onSafeCreate does everything itself. It resets `destroyed` and `activity`, sets the layout and bar colour, and then looks up the four views. It then builds the `BillListAdapter`, binds it, sets `loadMoreListener`, forces the three paging flags (`nextLoadEnable`, `loadMoreEnabled`, `loading`) and falls back to `billList` when `adapter.recyclerView` is still null. After that it creates the `BillListModel` and wires its listener. It moves the views into the loading state: list GONE, hint VISIBLE, tips GONE, loading icon set and animated. Finally it logs `"initData"` under the tag `"BillListModel"` and calls `loadData()`.

`onLoadMoreRequested` repeats the last part. It logs `"onLoadMoreRequested"` under the same tag and calls `billListModel.loadData()`. The two request sites differ only in the message. If someone later changes how a request is made, for example by switching the tag or adding a step before `loadData`, they have to remember both places. That duplication is the real weakness. The long body of onSafeCreate makes it worse, because the order of the setup steps is hard to see at a glance.

My plan is to move each concern into its own private method and leave onSafeCreate as a short sequence of calls. `bindViews()` does the four `findViewById` lookups. `initAdapter()` holds the adapter construction, binding, listener registration, paging flags and the recyclerView fallback, with their existing comments. `showLoading()` holds the five view changes for the loading state. `requestData(String reason)` logs the given reason under `"BillListModel"` and calls `billListModel.loadData()`. Both onSafeCreate and onLoadMoreRequested call it, so there is a single request path.

I considered something more general, such as a `showHint(icon, text)` helper. That would fit the hint view's layout. But the screen only ever shows the loading state today, and nothing here shows an empty or error state. A generic helper would guess at callers that don't exist. `showLoading()` names exactly what happens. I also considered a bare `requestData()` without the reason, but the two log messages differ and must stay as they are, so the reason has to be passed in.

Order matters, and I keep it. The views must be looked up before `initAdapter()`, because the adapter binds to `billList` and the fallback assigns `billList`. The model must exist before `requestData("initData")`, because that dereferences `billListModel`. `showLoading()` stays after the model is created and before the first request, matching the current sequence. That means the loading hint is already visible when `loadData()` runs, in case the model calls back synchronously. `destroyed = false`, `activity = this`, `setContentView` and `setSysBarColorRes` stay inline at the top of onSafeCreate, since they are base-screen housekeeping rather than list concerns.

Here is the first example. On first open, the current code ends up with `billList` GONE, `hintView` VISIBLE and `hintTips` GONE. The icon shows `mm_loading_icon` spinning with `mm_loading_anim`, one log line reads tag `"BillListModel"` and message `"initData"`, and `loadData()` is called once. With the new structure `showLoading()` produces the same four view states, and `requestData("initData")` writes the same log line and makes the same single `loadData()` call.

Here is the second example. When the adapter asks for more, today's code logs `"onLoadMoreRequested"` and calls `loadData()` once. Afterwards `onLoadMoreRequested` calls `requestData("onLoadMoreRequested")`, which logs the identical text and calls `loadData()` once. The comment about `loadData` taking no page argument stays next to that call, because it still explains why no page number is passed.

There are some edge cases I deliberately leave alone. `onDestroy` nulls `billListModel` after clearing its listener. A load-more arriving after that would hit a null model in the current code, and it still will through `requestData`. Changing that is a separate behavioural decision, not part of this restructuring, so the outcome stays as it is. The adapter flags are still assigned right after binding and before the model exists, so the adapter's paging state at the first request is unchanged.

Nothing outside the screen should notice. `createIntent()` is untouched, so the wallet screen's `startActivity(CoinBillListActivity.createIntent())` keeps working. The public fields keep their names and types. The new methods are private, so no other class can come to depend on them. The implemented interfaces and their methods keep their signatures. The layout, drawable and animation resources are the same ones referenced today.

The file's header comment describes onSafeCreate as showing the hint and asking for the first data, with each later load-more calling the same `loadData` again. I adjust it to say that both requests go through one path that logs the reason and asks the model. That keeps it accurate and points a reader to where the request step now lives. The inline comments move with the code they describe, and I shorten the loading-state comment at the call site because the details now sit inside `showLoading()`.

A test, for example with Robolectric, should pin down behaviour rather than structure. After creation, `billList` should be GONE, `hintView` VISIBLE and `hintTips` GONE, and the adapter should have `loadMoreEnabled` and `nextLoadEnable` true and `loading` false. The model should receive exactly one `loadData()` call. Each `onLoadMoreRequested()` should add exactly one more call. If log output can be captured, the messages should be `"initData"` and then `"onLoadMoreRequested"` under the tag `"BillListModel"`.

@@ -1,9 +1,9 @@
 /*
  * Shows the coin bill list with paging. onSafeCreate binds a BillListAdapter with load-more
  * switched on and creates a BillListModel with this screen as its listener. It then shows a
- * spinning loading hint in place of the list and asks the model for the first data. Each later
- * load-more request from the adapter calls the same loadData again. onDestroy detaches the
- * listener and drops the model.
+ * spinning loading hint in place of the list and asks the model for the first data. The first
+ * request and each later load-more request from the adapter go through one path that logs the
+ * reason and calls the model's loadData. onDestroy detaches the listener and drops the model.
  */
 package com.galneto.cleaner.business.m;
 
@@ -46,10 +46,25 @@
         activity = this;
         setContentView(R.layout.activity_coin_bill_list);
         setSysBarColorRes(R.color.mm_primary_color);
+        bindViews();
+        initAdapter();
+
+        billListModel = new BillListModel();
+        billListModel.listener = this;
+
+        // The screen starts in the loading state before the first page is asked for.
+        showLoading();
+        requestData("initData");
+    }
+
+    private void bindViews() {
         billList = findViewById(R.id.bill_list);
         hintView = findViewById(R.id.hint_view);
         hintTips = findViewById(R.id.tv_hint_tips);
         hintIcon = findViewById(R.id.iv_hint_icon);
+    }
+
+    private void initAdapter() {
         adapter = new BillListAdapter();
         adapter.bindToRecyclerView(billList);
         // 开启加载更多
@@ -63,19 +78,15 @@
         if (adapter.recyclerView == null) {
             adapter.recyclerView = billList;
         }
+    }
 
-        billListModel = new BillListModel();
-        billListModel.listener = this;
-
-        // The screen starts in the loading state: list hidden, hint shown with no text and the
-        // loading icon spinning.
+    // Loading state: list hidden, hint shown with no text and the loading icon spinning.
+    private void showLoading() {
         billList.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
         hintTips.setVisibility(View.GONE);
         hintIcon.setImageResource(R.drawable.mm_loading_icon);
         hintIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.mm_loading_anim));
-        Logger.e("BillListModel", "initData");
-        billListModel.loadData();
     }
 
     @Override
@@ -92,7 +103,12 @@
     @Override
     public void onLoadMoreRequested() {
         // loadData takes no page argument, so the model itself tracks what comes next.
-        Logger.e("BillListModel", "onLoadMoreRequested");
+        requestData("onLoadMoreRequested");
+    }
+
+    // Single path for asking the model for data; reason is what gets logged.
+    private void requestData(String reason) {
+        Logger.e("BillListModel", reason);
         billListModel.loadData();
     }
 }
